The events about a trend or its comments each carry trendId, and most carry commentId too, but they share no common contract. A screen that shows one trend or one comment thread has to compare the raw ids itself to tell whether an event concerns it. The rule that only a positive commentId means an existing comment is available on AddCommentEvent alone.

Let every event carrying these ids answer whether it concerns a given trend and, where it has a commentId, a given thread. All of them should follow that one rule. Existing constructors, properties and isChildComment() must keep working unchanged.

Eight event classes here carry a trendId: ReplyCommentEvent, TrendLikersEvent, TrendOperEvent, TrendCommentsEvent, CommentCountUpdateEvent, AddCommentEvent, RefreshCommentEvent and AddCommentFailureEvent. All of them except TrendLikersEvent also carry a commentId. Each class declares these properties independently, so nothing in the type system says that they mean the same thing. A handler that receives two of these events cannot treat them alike.

These events travel over EventBus, and a bus delivers by type, not by content. A comment screen that is open for one thread therefore also receives an event about another thread, if another screen or a late response causes one. The only protection is for the handler to compare ids. Today the event offers the raw numbers and no help, so each handler has to write that comparison itself.

The comparison is less trivial than it looks, because commentId has a special range. The comment on isChildComment() says that a positive value marks a reply under an existing comment, while 0 or a negative value means a top-level comment on trendId. So 0 and -1 name the same place. That knowledge exists only on AddCommentEvent. CommentCountUpdateEvent, declared directly before it, has the same two ids and says nothing about the range.

A concrete case shows the gap. Suppose a screen shows the top-level comments of trend 500 and remembers its own commentId as 0, and a RefreshCommentEvent arrives with trendId 500 and commentId -1. Under the present lines the simplest thing the handler can write is an equality check on both ids. That check compares -1 with 0 and fails, so the screen ignores a refresh that, by the documented rule, is meant for it. I do not know that any caller sends -1, but the rule explicitly allows for it.

I want the rule stated once and inherited by every event it applies to. Two small interfaces fit this. TrendTarget holds trendId and answers isForTrend(). CommentThreadTarget extends it with commentId and answers isTrendLevel(), isForThread() and isSameThread(). The split into two is needed because TrendLikersEvent has a trendId but no commentId, and I do not want to give it an invented comment id just to make it fit.

The obvious alternative is to copy isChildComment() into the other classes. That would repeat the range rule seven times and would still leave the two-id comparison to the handlers. The name would also be wrong for most of them, since a CommentCountUpdateEvent or a RefreshCommentEvent is not itself a comment. An abstract base class would work technically, but it would take up the one superclass that each event class can have. Interfaces let each class keep declaring its own properties, which matches how the events are written now.

Another option is a single value object that wraps both ids and replaces the two properties. It would be tidy, but it would change every constructor and every property read. The controllers construct these events by their constructors, JMTrendCtrl does so for AddCommentFailureEvent for example, and handlers probably read trendId and commentId directly. I keep the parameter order, names, types and defaults exactly as they are, and only mark the properties as override.

In isForThread() the trend is checked first, because a commentId alone should not decide the match. After that there are two cases. If the event is at trend level, the thread asked about must also be at trend level, so any value of 0 or below matches. Otherwise the two comment ids must be equal. With the earlier example, RefreshCommentEvent(500, -1).isForThread(500, 0) returns true, while isForThread(500, 12) returns false because 12 is not at trend level.

A second example covers the positive range. AddCommentEvent(500, 12, 90, "hi") returns true from isChildComment() today and still does afterwards. The new isForThread(500, 12) returns true, isForThread(500, 13) returns false because the comment differs, and isForThread(501, 12) returns false because the trend differs. The value 90 is the realCommentId, and it plays no part in the match. I state this in the class comment, since an event with two comment ids invites confusion about which one counts.

isSameThread() takes another event instead of two numbers. The seven comment events share a type now, so a screen that keeps the last ReplyCommentEvent can ask whether an incoming AddCommentEvent or AddCommentFailureEvent belongs to the same thread. It delegates to isForThread(), so it cannot drift from it. The result is also symmetric: two trend-level events match in either order, and a positive id never equals one that is 0 or below.

isChildComment() stays on AddCommentEvent, because JMCommentDetailsActivity handles that event and the method may well be called there or elsewhere. Its body becomes the negation of isTrendLevel(). Since isTrendLevel() is commentId <= 0, the negation is exactly commentId > 0, so 12 still returns true, and 0 and negative values still return false. The existing comment on the method therefore remains accurate.

Two details need care. TrendOperEvent has a default for comment, and that default must survive, because callers may leave the argument out. TrendCommentsEvent has the capitalised constructor parameter IsSuccess, which has to keep its spelling in case someone passes it by name. Neither has anything to do with the ids, so both stay as they are, and TrendCommentsEvent still exposes isSuccess from its body.

Giving the events a supertype raises a question about the bus, because some event buses also deliver an event to handlers registered for its supertypes. The interfaces are new, so no existing handler can be registered for them, and handlers for the concrete classes should receive what they receive today. If the bus does support supertypes, a future handler could listen for TrendTarget, but I do not rely on that and it would have to be checked first.

A test should pin down the range rule and the matching. For isTrendLevel() I would use -1, 0 and 1, which surround the boundary. For isForThread() I would cover an equal pair, a differing trend, a differing positive comment, 0 against -1, and a trend-level event against a positive id. One assertion that isSameThread() gives the same answer in both directions, and one that isChildComment() is still true for 1 and false for 0, complete it. The handlers can then adopt the new checks one at a time, since nothing forces them to change together.

@@ -151,42 +151,100 @@
         val isSuccess: Boolean
     )
 
+    /**
+     * Implemented by the events that carry a trendId, so a screen showing a single trend can skip
+     * events that belong to another one.
+     */
+    interface TrendTarget {
+        val trendId: Long
+
+        /**
+         * Returns true when this event concerns the given trend, whatever comment it may name.
+         */
+        fun isForTrend(trendId: Long): Boolean {
+            return this.trendId == trendId
+        }
+    }
+
+    /**
+     * Implemented by the events that also carry a commentId. Together both ids name one comment
+     * thread: a positive commentId is the thread under that comment, while 0 or a negative value
+     * is the list of top-level comments on the trend itself.
+     */
+    interface CommentThreadTarget : TrendTarget {
+        val commentId: Int
+
+        /**
+         * Returns true when no existing comment is named, so the event concerns the trend itself.
+         */
+        fun isTrendLevel(): Boolean {
+            return commentId <= 0
+        }
+
+        /**
+         * Returns true when this event concerns the given thread. All values of 0 or below count
+         * as the same thread, so -1 matches 0 on the same trend.
+         */
+        fun isForThread(trendId: Long, commentId: Int): Boolean {
+            if (!isForTrend(trendId)) {
+                return false
+            }
+            return if (isTrendLevel()) commentId <= 0 else this.commentId == commentId
+        }
+
+        /**
+         * Compares the threads of two events, for example a reply request and its outcome.
+         */
+        fun isSameThread(other: CommentThreadTarget): Boolean {
+            return isForThread(other.trendId, other.commentId)
+        }
+    }
+
+    /**
+     * The reply goes into the thread named by trendId and commentId.
+     */
     class ReplyCommentEvent(
-        val trendId: Long,
-        val commentId: Int,
+        override val trendId: Long,
+        override val commentId: Int,
         val playerName: String
-    )
+    ) : CommentThreadTarget
 
     class TrendDetailsEvent(
         val details: TrendsFeed?
     )
 
+    /**
+     * Likers belong to a whole trend, so this event can be matched by trend but not by thread.
+     */
     class TrendLikersEvent(
         val isSuccess: Boolean,
-        val trendId: Long,
+        override val trendId: Long,
         val index: Int,
         val items: Array<RoomEntry>?
-    )
+    ) : TrendTarget
 
     // 动态操作
+    // A commentId of 0 or below addresses the trend itself.
     class TrendOperEvent(
         val type: Int,
-        val trendId: Long,
-        val commentId: Int,
+        override val trendId: Long,
+        override val commentId: Int,
         val comment: String = ""
-    )
+    ) : CommentThreadTarget
 
     /**
      * The capitalised parameter IsSuccess is exposed as isSuccess, so callers read the same name
      * as on the other events.
+     *
+     * The ids name the thread that was asked for, also when isSuccess is false.
      */
     class TrendCommentsEvent(
         IsSuccess: Boolean,
-        val trendId: Long,
-        val commentId: Int,
+        override val trendId: Long,
+        override val commentId: Int,
         val comment: TrendsCommentList?,
         val index: Int
-    ) {
+    ) : CommentThreadTarget {
         val isSuccess = IsSuccess
     }
 
@@ -203,22 +261,43 @@
 
     class CommunityTrendDataEvent(val trendList: List<FeedPost>?, val nextIndex:Int?)
 
-    class CommentCountUpdateEvent(val count: Int, val trendId: Long, val commentId: Int)
-
-    class AddCommentEvent(val trendId: Long, val commentId: Int, val realCommentId: Int, val comment: String) {
+    /**
+     * count applies to the thread named by trendId and commentId.
+     */
+    class CommentCountUpdateEvent(
+        val count: Int,
+        override val trendId: Long,
+        override val commentId: Int
+    ) : CommentThreadTarget
+
+    /**
+     * The thread is named by commentId alone. realCommentId plays no part in matching.
+     */
+    class AddCommentEvent(
+        override val trendId: Long,
+        override val commentId: Int,
+        val realCommentId: Int,
+        val comment: String
+    ) : CommentThreadTarget {
         /**
          * Any positive commentId marks a reply under an existing comment. For example, 12 returns
          * true, while 0 or a negative value returns false and means a top-level comment on
          * trendId.
          */
         fun isChildComment(): Boolean {
-            return commentId > 0
+            return !isTrendLevel()
         }
     }
 
     class SelfLastedTrendEvent(val isChange:Boolean)
 
-    class RefreshCommentEvent(val trendId: Long, val commentId: Int)
+    /**
+     * Only the thread named by trendId and commentId needs to be loaded again.
+     */
+    class RefreshCommentEvent(
+        override val trendId: Long,
+        override val commentId: Int
+    ) : CommentThreadTarget
 
     class CheckCreateGroupEvent(val isSuccess:Boolean, val errorMsg: String?)
 
@@ -228,7 +307,15 @@
     class InviteFriendJoinGroupEvent(friend: JMFriendItem, val position:Int, val isSuccess: Boolean, val errorMsg: String?) {
         val friendItem = friend
     }
-    class AddCommentFailureEvent(val trendId: Long, val commentId: Int, val comment: String)
+
+    /**
+     * Names the same thread as the AddCommentEvent that success would have produced.
+     */
+    class AddCommentFailureEvent(
+        override val trendId: Long,
+        override val commentId: Int,
+        val comment: String
+    ) : CommentThreadTarget
 
     //创建群成功
     class CreateGroupSuccessEvent
